The cancellation sheet can go quiet when something goes wrong. Submitting with no reason picked and a blank comment does nothing that the user can see. If the cancel request fails on a sheet the system has restored, the sheet closes exactly as it does after success, so the user may believe the order is cancelled. Both cases should tell the user what happened. Sheets with a listener should keep reporting outcomes as today.

There are two silent paths in `onSubmit`. The first is the check on `selectedReason` and `comment`, which simply returns. `presenter.onReasonSelected` runs just before it and might lead to some feedback, but nothing in `onSubmit` itself guarantees any. The second is `onFailure`, which calls `listener?.onFailure(message, code)` and then `finishView()`. The listener is set only in `newInstance` and is not put in the arguments, so a restored sheet has none. The safe call then does nothing, and the sheet closes just as it does in `onSuccess`.

For the first path I call `showError` before returning. An inline message would stay on screen after the user picks a reason, unless the row click also cleared it, whereas a transient message needs no clearing. The wording depends on `reasons`: when that list is empty there is nothing to pick, so asking the user to pick a reason would be misleading. With no reason selected and a comment of two spaces, the present code returns without a word. The new code says "Pick a reason or type your own." when `reasons` has entries, and "Type a reason to cancel the order." when it has none. A comment such as "Too slow" still passes the check and reaches `onCancelRequested` as before.

For the second path I branch on the listener. When there is one, it receives the same `message` and `code` as now, and the sheet closes afterwards. The order details and waiting screens pass themselves as the listener, so they get what they get today and no second message from the sheet. When there is none, a failure with code 500 currently just closes the sheet; now the user first sees that the order could not be cancelled. I use a fixed text there because I do not want to guess which part of `ResponseError` is fit for users. I leave success without a listener alone, since a closing sheet is a reasonable sign that the request went through.

I considered keeping the sheet open after a failure so that the user could retry, but that would make a restored sheet behave differently from one with a listener, so `finishView()` still runs in both cases. The callback could also arrive after the fragment is detached, when showing a message probably needs a context that is gone, so the fallback is guarded with `isAdded`. The texts are constants in the companion object, which means they are not translated; moving them to string resources would be a sensible follow-up. The comments on `listener` and on the two outcomes have to mention the fallback too.

Tests should pin down both validation texts, and that `onCancelRequested` is not called in either case. They should also check that a failure with a listener reaches it once with no message from the sheet, and that a failure without one shows the fallback before the sheet closes.

@@ -43,7 +43,7 @@
     var orderId: Long? = null
 
     /**
-     * When null, outcomes are not forwarded, but the sheet still closes.
+     * When null, outcomes are not forwarded: the sheet reports a failure itself, and still closes.
      */
     private var listener: OrderCancellationCallback? = null
     /**
@@ -57,6 +57,21 @@
 
     companion object {
         const val TAG = "cancellation_reason_sheet"
+
+        /**
+         * Shown on submit when there are reasons to pick from, but none is picked or typed.
+         */
+        private const val MESSAGE_REASON_MISSING = "Pick a reason or type your own."
+
+        /**
+         * Shown on submit when there is no list to pick from and nothing is typed.
+         */
+        private const val MESSAGE_COMMENT_MISSING = "Type a reason to cancel the order."
+
+        /**
+         * Shown when the cancel request fails and there is no listener to report it.
+         */
+        private const val MESSAGE_CANCEL_FAILED = "The order could not be cancelled. Please try again."
 
         /**
          * The listener is set only here and not put in the arguments, so a sheet the system
@@ -87,10 +102,13 @@
         // The presenter hears the current choice with true even when the submit stops on the next
         // line.
         presenter.onReasonSelected(selectedReason, true, comment)
-        // E.g. no reason picked and a comment of "  " stops here; a typed comment alone is enough
-        // to go on.
-        if (selectedReason == null && comment.isBlank()) return
-        // Both outcomes reach the listener first, then the sheet closes.
+        // E.g. no reason picked and a comment of "  " stops here with a message; a typed comment
+        // alone is enough to go on.
+        if (selectedReason == null && comment.isBlank()) {
+            showError(if (reasons.isEmpty()) MESSAGE_COMMENT_MISSING else MESSAGE_REASON_MISSING)
+            return
+        }
+        // Both outcomes reach the listener, if there is one, before the sheet closes.
         presenter.onCancelRequested(selectedReason, comment, object : OrderCancellationCallback {
             override fun onSuccess(message: String) {
                 listener?.onSuccess(message)
@@ -98,7 +116,13 @@
             }
 
             override fun onFailure(message: ResponseError, code: Int) {
-                listener?.onFailure(message, code)
+                val target = listener
+                if (target != null) {
+                    target.onFailure(message, code)
+                } else if (isAdded) {
+                    // Closing without a word would look the same as a successful cancel.
+                    showError(MESSAGE_CANCEL_FAILED)
+                }
                 finishView()
             }
         })
